On the wallet page, switching tabs while records are still loading can put the wrong records in the list. The result of the earlier tab's load is shown under whichever tab is selected when it arrives, and a late failure replaces the new tab's list with an error. If the answers arrive out of order, the wrong records stay until the next reload. The list should only ever show records or errors loaded for the selected tab, and that tab must still get its own load. Waiting for a running load before starting the next is acceptable.

The record list has one RxRefreshView and two adapters, and onTabSelected swaps the adapter and calls viewModel.getGoldCoins(type) straight away. Both tabs' results come back through the same goldCoins observer, which hands whatever arrives to binding.recordRyl.onSuccess. Nothing on that path checks which tab the load was started for. The result therefore lands in the adapter that is set at the moment of arrival, not in the one that was set when the load began.

Take a user who opens the page and taps the second tab before the first load has answered. getGoldCoins(0) is running, type becomes 1, the list switches to tradingAdp and getGoldCoins(1) starts as well. If the answer for 0 arrives first, tradingAdp briefly shows the records of tab 0. If the answer for 1 arrives first, the answer for 0 overwrites it, and the wrong records stay under tab 1 until something reloads the list.

Errors have the same weakness. showErrorUI passes every exception to binding.recordRyl.onError, so if the load for tab 0 fails after the user has moved to tab 1, tab 1 shows an error that has nothing to do with it. That can happen even when the load for tab 1 has already succeeded.

The observer gets only the value, so the activity has to know by itself which load a value belongs to. Comparing type at arrival is not enough, because type has already moved on by then. Counting requests and accepting only the last arrival does not work either, because the answers may come back in a different order. The dependable way within this class is to let only one load run at a time and remember its tab index, since the next outcome then belongs to that load.

I considered giving getGoldCoins a way to send its type back together with the result. That would allow parallel loads, but it changes the view model and the value that goldCoins carries, and other code may depend on both. Keeping a loadingType field in the activity solves the problem where it occurs. The cost is that a tab change during a running load waits for that load to end before its own begins.

loadRecords becomes the single entry for both the list's loadData callback and the tab change. It returns at once if loadingType is set; otherwise it stores type and calls getGoldCoins. The field has to be set before the call, because a failure that is reported during the call would otherwise find no running load and leave the field set afterwards, which would block every later load. A refresh requested during a running load starts no second request, and the outcome of the running one completes it.

finishLoad runs for both outcomes. It clears loadingType and returns true when the finished load was for the selected tab, so the observer and showErrorUI go on to onSuccess and onError as they do now. When the indexes differ, it drops the outcome and calls loadRecords for the tab that is now selected. In the example above, the answer for 0 arrives with type at 1, nothing is shown from it, getGoldCoins(1) starts, and its answer is what reaches tradingAdp.

Going from tab 0 to 1 and back to 0 while the first load runs needs no extra request, because the finished load has index 0 and type is 0 again, so its result is shown. Several quick tab changes also end in at most one follow-up load for the tab selected when the running load finishes. An outcome that arrives when loadingType is null is passed to the list as before, so an error unrelated to a record load does not silently disappear.

This rests on every getGoldCoins call ending in either a goldCoins value or a showErrorUI call. If some failure were reported nowhere, loadingType would stay set and the list would stop loading, so this has to be checked in the view model. I also have to check whether a failed score reload goes through showErrorUI. If it does and arrives during a record load, it is taken for the end of that load, and a tab change around that moment could still mix up results. That is no worse than today, when every result is accepted unchecked.

A test should hold back the answer for tab 0, select tab 1, and then release the answer. It should check that nothing from tab 0 reaches the list, that getGoldCoins(1) is called only after the release, and that its result is shown. The same sequence with a failure for tab 0 should show no error, and a failure for the selected tab should still show one. VipWalletTest already opens WalletActivity by its class, and that keeps working because the type property and the overridden functions keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and a record list that switches between two kinds of records by
  * tab. type is the selected tab index: 0 uses TiXianRecordAdp and any other index uses
  * TradingRecordAdp. type is also passed to getGoldCoins, both on a tab change and whenever the
- * list asks for data. Results reach the list through the goldCoins observer, and errors reach it
- * through showErrorUI. The page also opens the withdrawal and top-up screens, and reloads the
+ * list asks for data. Only one load runs at a time, so that each outcome can be matched to the tab
+ * it was loaded for. Results come in through the goldCoins observer and errors through
+ * showErrorUI. Both reach the list only if their tab is still selected; otherwise the selected tab
+ * is loaded next. The page also opens the withdrawal and top-up screens, and reloads the
  * score when a refresh event carries 5.
  */
 package com.norrodex.videostore.ui.user.view
@@ -28,6 +30,13 @@
 class WalletActivity : BaseAppBVMActivity<ActivityWalletBinding, WalletViewModel>() {
 
     var type: Int = 0
+
+    /**
+     * Tab index of the record load that is still running, or null when none is. The goldCoins
+     * observer and showErrorUI are not told which tab an outcome belongs to, so it is kept here.
+     */
+    private var loadingType: Int? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Hands the view model to the layout's data binding so that bound fields in the layout
         // read from it.
@@ -44,7 +53,7 @@
         binding.recordRyl.setDataListner(object : RxRefreshView.DataListner<ConstantData.GoldCoinArray> {
             // The page argument p is ignored; each load fetches the records for the current tab.
             override fun loadData(p: Int) {
-                viewModel.getGoldCoins(type)
+                loadRecords()
             }
 
             override fun error(e: Throwable?) {
@@ -58,7 +67,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 type = tab.position
                 binding.recordRyl.setAdapter(if (type == 0) tiXianAdp else tradingAdp)
-                viewModel.getGoldCoins(type)
+                loadRecords()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -70,7 +79,10 @@
             }
         })
         viewModel.goldCoins.observeNullable(this) {
-            binding.recordRyl.onSuccess(it)
+            // Records of a tab that is no longer selected must not end up in the other adapter.
+            if (finishLoad()) {
+                binding.recordRyl.onSuccess(it)
+            }
         }
         // Called after the observer is registered, so a result from this first load already has a
         // receiver.
@@ -101,10 +113,41 @@
     }
 
     /**
-     * Overrides the base error display so that failed loads are shown inside the record list.
+     * Loads the records for the selected tab. Does nothing while another load is running, because
+     * finishLoad then takes care of the selected tab once that load has ended.
+     */
+    private fun loadRecords() {
+        if (loadingType != null) {
+            return
+        }
+        // Set before the call, so that an outcome reported during the call is matched as well.
+        loadingType = type
+        viewModel.getGoldCoins(type)
+    }
+
+    /**
+     * Marks the running load as ended and returns whether its outcome may be shown in the list.
+     * If another tab has been selected since the load began, the outcome is dropped and the
+     * records for the selected tab are loaded instead.
+     */
+    private fun finishLoad(): Boolean {
+        val loadedType = loadingType
+        loadingType = null
+        if (loadedType == null || loadedType == type) {
+            return true
+        }
+        loadRecords()
+        return false
+    }
+
+    /**
+     * Overrides the base error display so that failed loads are shown inside the record list,
+     * unless the load was for a tab that is no longer selected.
      */
     override fun showErrorUI(ex: Throwable) {
-        binding.recordRyl.onError(ex)
+        if (finishLoad()) {
+            binding.recordRyl.onError(ex)
+        }
     }
 
     override fun createViewModel(): WalletViewModel {
